An open bottom panel ignores a downward drag: the card only ever moves through the animations in show() and hide(), so the familiar gesture of pulling a sheet away does nothing. Let users pull the panel down with a finger. It should follow the drag, close as if Back were pressed when pulled far enough, and otherwise slide back into place. Controls inside the panel must keep working.

Today the card's position belongs entirely to show() and hide(). The first makes anchorView visible and puts the card at the larger screen dimension before it slides in; the second makes anchorView GONE and animates the card to its own height over 500 ms. Neither reacts to a finger, so a pull on the header does nothing. I want a touch listener on cardContent that moves the card. Touches that a child view consumes never reach that listener, so buttons and lists inside a panel keep their own gestures, and the drag works from the header and other passive areas.

The risky part is the overlap with the running animations. To follow a finger I have to cancel whatever slide is in progress, and a cancelled ViewPropertyAnimator does not run its end action. removeCard is probably the end action of the outgoing slide, so cancelling that slide would leave the card attached. Checking anchorView's visibility looks like a cheap guard, but another panel may well share that view and make it visible again. Setting the listener in show() and clearing it in hide() is simpler: an outgoing card cannot be caught, and a hide() that arrives in mid-drag stops the finger from fighting the animation.

On release I always start a short slide back to peekOffset, and only then call activity.onBackPressed() if the pull was long enough. The order matters. If the activity's back handling hides the panel, hide() starts a new translation from where the finger left the card and replaces the slide back. If back handling does something else first, the card still returns to its place instead of hanging half open. Going through onBackPressed() rather than calling hide() directly lets the activity keep its own record of the open panel; it holds a currentEditor and calls hide() on it.

Take a card 900 px high resting at a peekOffset of 108. Under the present lines a pull of 150 or 300 px leaves it at 108. Under the new ones a 150 px pull moves it to 258, and since 150 is below the 225 px quarter of the height it slides back to 108. A 300 px pull moves it to 408 and triggers back handling. An upward drag stays clamped at peekOffset, and catching the card while it slides in continues from its current translation. A cancelled gesture never closes anything.

I read raw coordinates because the touched view moves with the finger, which would distort local ones. The listener returns false, so cardContent's own touch handling still runs. A second finger can make the card jump when the first one lifts; I accept that for a gesture this small. Tests should pin down both sides of the quarter-height limit, the upward clamp, ACTION_CANCEL, and that a touch during hide() still ends with the card detached.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -147,6 +148,7 @@
             parentLayout.addView(card, params);
         }
         anchorView.setVisibility(View.VISIBLE);
+        cardContent.setOnTouchListener(new DragToClose());
         // Starting at the larger screen dimension puts the card fully below the visible area
         // before it slides up.
         card.setTranslationY(LauncherUtils.getMaxScreenDimension(card.getContext()));
@@ -159,6 +161,8 @@
 
     public void hide() {
         anchorView.setVisibility(View.GONE);
+        // A drag must not cancel the animation below, or the card would never be detached.
+        cardContent.setOnTouchListener(null);
         card.animate()
                 .translationY(card.getHeight())
                 .setDuration(500)
@@ -177,4 +181,36 @@
     private void removeCard() {
         parentLayout.removeView(card);
     }
+
+    /**
+     * Moves the card with a downward drag. Releasing it after more than a quarter of its height
+     * goes through the activity's back handling; otherwise the card slides back to rest.
+     */
+    private class DragToClose implements View.OnTouchListener {
+        private float startY;
+        private float startTranslation;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the touched view itself moves with the finger.
+            float dragged = event.getRawY() - startY;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                card.animate().cancel();
+                startY = event.getRawY();
+                startTranslation = card.getTranslationY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                card.setTranslationY(Math.max(peekOffset, startTranslation + dragged));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Started before the back handling, so that a hide() from there replaces it.
+                card.animate().translationY(peekOffset).setDuration(200).withEndAction(null).start();
+                if (action == MotionEvent.ACTION_UP && dragged > card.getHeight() / 4f) {
+                    activity.onBackPressed();
+                }
+            }
+            // Not consumed here, so the view's own touch handling still runs.
+            return false;
+        }
+    }
 }
